In the SKU picker, an option that can no longer be chosen differs from an available one only by a grey background and a slightly lighter grey text. That is easy to miss on some screens and for users who do not tell these greys apart well. Screens that need a clearer signal should be able to have unavailable options struck through as well. Existing screens must look exactly as they do today unless they ask for this. A screen should also be able to switch it on or off while the picker is showing.

Today convert sets the option name on the chip and lets haveStock write the stock flag onto the bound item. It then picks one of three looks. A checked option gets sku_check with text #FF45CCEF. An unchecked option without stock gets sku_not_click with text #FF9B9B9B. An unchecked option with stock gets sku_uncheck with text #FF4A4A4A. So the only difference between "available" and "cannot be chosen" is the background drawable and two fairly close greys in the text colour. Nothing else about the text changes.

The stock decision itself is fine for this purpose and I leave haveStock alone. What is missing is a second visual cue. A strike-through on the option name is the usual one in shop pickers, and TextView supports it through its paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That needs only an import of android.graphics.Paint next to the existing Color import.

It has to be optional. The adapter is built in GoodsDetailSkuAdapter with the two-argument constructor (skuHashMap, detailResult), and that screen should keep its current look. So I keep that constructor untouched and add a new field, strikeOutOfStock, defaulting to false. A three-argument overload delegates to the existing constructor and then sets the flag. A public setter lets a screen change it later. When the value really changes, the setter calls notifyDataSetChanged from BaseQuickAdapter so the visible chips are restyled at once. When the value is the same, it returns early so it does not force a pointless full rebind. I also add a matching getter so the owner can read the current state back. Those are the names a caller has to use, so they have to read plainly.

Another design would be a fourth style with its own drawable, or a different text colour for sold-out chips. Both need new resources that I would have to invent. Both also keep the signal colour-only, which is exactly the weakness. Hiding unavailable options entirely is a different feature. It would change what the picker shows and the positions the outer adapter probably relies on. Strike-through keeps every chip in place and adds a shape cue rather than another colour.

Inside convert I keep the existing branch structure and the checked-wins-over-stock order. I introduce a local boolean, strike, that starts false and is set only in the no-stock branch, to the value of strikeOutOfStock. After the if/else a private helper, setStrike, applies it to the TextView. The helper computes the flags from getPaintFlags and either ORs in STRIKE_THRU_TEXT_FLAG or masks it out with its complement. Deciding once and applying once avoids scattering paint-flag code across three branches.

The important edge case is view recycling. A RecyclerView rebinds the same TextView for different options. If a chip was struck through for an unavailable option and is later reused for an available one, the flag would stay set unless convert clears it. That is why the helper always writes the flag, clearing it as well as setting it, on every bind and in every branch. Because the helper masks only that one bit, it leaves the other paint flags alone, such as anti-aliasing.

The second edge case is a checked option that haveStock reports as out of stock. With several groups this can happen while the user changes selections. The current code shows it with the checked style because isCheck is tested first. I keep that: the checked branch never sets strike, so a checked option is never struck through. A struck-out name that is still highlighted as the current choice would be contradictory.

Take the example from the existing comment, with the flag on. Option 12 is checked in another group, and skuHashMap maps "12" to {"30","31"}. Under the present lines, option 31 is drawn with sku_uncheck and #FF4A4A4A. Option 32 is drawn with sku_not_click and #FF9B9B9B, and its text looks normal apart from the colour. Under the new lines option 31 looks the same and has no strike-through, even if its view previously showed a struck-out option. Option 32 keeps the same background and colour and is now also struck through. With the flag off, which is the default, both chips render exactly as today, because strike stays false and the helper only clears a bit that was never set.

The single-group branch works the same way. Suppose the only sku_price entry whose goods_sku_ids equals "5" has a stock of 0. haveStock then leaves option 5 without stock. With the flag on, option 5 is grey and struck through; with it off, it is only grey. Once stock is above zero, the chip binds with no strike and looks like any other available option.

Beyond the new members and the body of convert, the header comment describes the three styles. I extend it so it also mentions the optional strike-through and does not mislead about what convert does. No other behaviour changes. The two-argument constructor, the haveStock logic, the drawables and the colours stay as they are. The setter is the only new thing that triggers a refresh, and only when its value actually changes.

A test should pin down five things. Binding an unavailable, unchecked option with the flag on sets STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. Binding a checked option that has no stock leaves it clear. Binding an available option on a view that was struck through before clears the flag. With the default constructor, no bind ever sets the flag. Toggling the setter twice with the same value does not trigger a second refresh.

@@ -3,11 +3,13 @@
  * chosen. convert calls haveStock to set a stock flag on the item, then picks one of three styles,
  * with the checked state winning over stock. With several option groups the flag comes from the
  * options checked in other groups, looked up in skuHashMap; with one group it comes from the
- * sku_price stock.
+ * sku_price stock. Callers can optionally have options that cannot be chosen struck through as
+ * well as greyed out; a checked option is never struck through.
  */
 package com.valdelin.chaokaixiang.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +26,33 @@
 
     private HashMap<String, Set<String>> skuHashMap;
     GoodsDetailResult detailResult;
+    // When true, options without stock also get their text struck through, so they stay
+    // distinguishable from available ones without relying on the grey color alone.
+    private boolean strikeOutOfStock = false;
 
     public SkuItemAdapter(HashMap<String, Set<String>> hashMap, GoodsDetailResult detailResult) {
         super(R.layout.item_sku_item);
         this.skuHashMap = hashMap;
         this.detailResult = detailResult;
+    }
+
+    public SkuItemAdapter(HashMap<String, Set<String>> hashMap, GoodsDetailResult detailResult,
+                          boolean strikeOutOfStock) {
+        this(hashMap, detailResult);
+        this.strikeOutOfStock = strikeOutOfStock;
+    }
+
+    // Switches the strike-through for options without stock and restyles the visible chips.
+    public void setStrikeOutOfStock(boolean strikeOutOfStock) {
+        if (this.strikeOutOfStock == strikeOutOfStock) {
+            return;
+        }
+        this.strikeOutOfStock = strikeOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOutOfStock() {
+        return strikeOutOfStock;
     }
 
     @Override
@@ -38,6 +62,8 @@
 
         // haveStock writes the flag onto this same bound item and returns it.
         item = haveStock(item);
+        // Decided on every bind so a recycled view never keeps a stale strike-through.
+        boolean strike = false;
         if (item.isCheck()) { //已经选中
             tv.setBackgroundResource(R.drawable.sku_check);
             tv.setTextColor(Color.parseColor("#FF45CCEF"));
@@ -45,11 +71,13 @@
             if (!item.isHaveStock()){
                 tv.setBackgroundResource(R.drawable.sku_not_click);
                 tv.setTextColor(Color.parseColor("#FF9B9B9B"));
+                strike = strikeOutOfStock;
             }else {
                 tv.setBackgroundResource(R.drawable.sku_uncheck);
                 tv.setTextColor(Color.parseColor("#FF4A4A4A"));
             }
         }
+        setStrike(tv, strike);
 
     }
 
@@ -103,4 +131,15 @@
         return item;
     }
 
+    // Sets or clears only the strike-through bit, leaving the other paint flags as they are.
+    private void setStrike(TextView tv, boolean strike) {
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
 }
